When a Scene is built or used with bad input, it fails late and says little. A links array with an odd length silently drops its last index. A link naming a missing point, or joining a point to itself, is accepted and only breaks or misbehaves during a later tick. Point accessors given a bad index report an offset into the packed array instead of the index the caller passed. If the listener throws, the pooled points and the event type are left in a wrong state. Bad input should be rejected clearly, at the point where it enters.

Scene keeps its body in packed arrays. Each point takes five ints in points, and links holds pairs of point indexes. Every accessor multiplies the index by five and reads the array directly. The constructor takes flags and links as they are. It sizes lengths as links.length >> 1 and checks nothing else. Because of this, errors in the input either vanish or surface much later, far from where they were made.

Take the odd-length case first. A links array of eleven entries gives five lengths, and the eleventh index is simply ignored. The author of the body meant a sixth link and gets a structure with one brace missing. Nothing reports this. The body just sags or folds in the simulation. That is the hardest kind of fault to trace back to its cause, so the constructor should refuse such an array and state its length.

Out-of-range link indexes are the second case. With four flags and a link naming point 4, the constructor succeeds. The failure comes later, in fix() or in the first step(), when distance reads points[20]. The ArrayIndexOutOfBoundsException names offset 20 in a twenty-element array. It does not name the link, and it does not name point 4. The constructor already knows flags.length, so it can check every pair. It can then throw an IllegalArgumentException that gives the link number, both point indexes, and the number of points in the scene.

A link that joins a point to itself is quieter still. distance(a, a) is always 0, and the relaxation loop skips any link whose d is 0 so that it never divides by it. A self-link is therefore skipped in every pass of every tick. It holds nothing and warns no one. I reject it in the same loop, with a message that names the link and the point. The comment above the d == 0 skip stays correct, because two distinct points can still meet at the same place.

For the accessors I considered catching ArrayIndexOutOfBoundsException and wrapping it. That would still let a negative index or a wrong stride land on a neighbouring point's data without any error, as long as the offset happened to be in range. An index such as -1 used with the + 2 offset in getVelocity reads points[-3] and fails. But a check against the packed length alone would not catch every mistake. Checking the point index against getCount() catches all of them and gives the caller's own number back.

So I add one private checkIndex(int index). It throws IndexOutOfBoundsException with a message such as "point index 4 is out of range for a scene of 4 points". distance, getPoint, getVelocity and setPosition call it first. IndexOutOfBoundsException is the superclass of the array exception these methods throw today. Any code that catches the broader type keeps working, and only the message gets better.

distance needs the check for two reasons. Callers use it directly, and fix() and the link loop in step() go through it. In step(), an index taken from links is multiplied by five and then divided by five again before the call. A negative entry therefore still reaches distance as the same negative number and is reported as a bad point index. This matters because links is a public field and could be changed after construction, so the constructor's check cannot be the only one.

The second weakness is state that is not restored when a listener throws. In step(), two Points are taken with Point.obtain() before the velocity loop and returned with two Point.recycle() calls after it. If onCheck throws, the recycles never run. The pool probably stays short by two from then on, and every later obtain hands out something other than what the pool's owner expects. Wrapping the loop in try/finally returns both points either way. I update the comment to say that the points go back even when onCheck throws. The listener's own duty to recycle what it obtains stays as it is.

post() has the same shape. It sets eventType, calls onUpdate, and resets eventType to 0 afterwards. If onUpdate throws, eventType stays at the posted type. The comment promises that the type is nonzero only during that call, but nothing enforces it. getEventType() would go on returning 1 to anything that asks before the next step() clears it. A finally block makes the comment true in every case.

I deliberately leave keys = 0 at the end of step() where it is. Whether keys pressed during a tick that threw should count again is a question of behaviour, not error reporting. Moving it would change what Player2 sees through Scene.keys. The same goes for the grip stored by setPosition. A grip above 1024 amplifies velocity instead of damping it, but nothing says that is wrong, so I do not reject it.

Callers stay compatible. Actor builds its body with four flags and the links {0, 1, 0, 2, 1, 2, 2, 3, 0, 3, 1, 3}. That is twelve entries, every index is below 4, and no pair repeats a point, so construction passes unchanged. Game2d calls setPosition for indexes below getCount(), and Actor asks for points 0, 1 and 2, all within range. The validation loop in the constructor runs once per body, and the per-call index checks are two comparisons. Against the square root already done in distance, that cost is negligible.

To compare before and after: getPoint(4, point) on Actor's body today throws an array exception about index 20 for length 20. With the change, it throws "point index 4 is out of range for a scene of 4 points". A Scene built with flags of length 4 and links {0, 1, 2, 4} is accepted today and fails in fix() at offset 20. With the change, the constructor throws "link 1 joins points 2 and 4, but the scene has 4 points". Links {0, 1, 3} today give one link and silently lose the 3. With the change, the constructor reports an odd length of 3.

Tests should cover each rejection and its message. These are an odd-length links array, a link index equal to the point count, a negative link index, and a self-link. getPoint, getVelocity, setPosition and distance should each be tried with -1 and with getCount(). Actor's body should still construct and step as before.

One more test should use a listener whose onCheck throws. After step() propagates the exception, the pool should be balanced, which means the next two obtains return the same points as before. A listener whose onUpdate throws during post(1) should leave getEventType() returning 0 afterwards.

@@ -33,6 +33,24 @@
     private int eventType;
 
     public Scene(int[] flags, int[] links) {
+        // Bad links are refused here, where they are given, rather than failing or holding
+        // nothing in a later tick.
+        if ((links.length & 1) != 0) {
+            throw new IllegalArgumentException("links must hold pairs of point indexes, but has odd length "
+                    + links.length);
+        }
+        for (int k = 0; k < links.length >> 1; k++) {
+            int a = links[k << 1];
+            int b = links[(k << 1) + 1];
+            if (a < 0 || a >= flags.length || b < 0 || b >= flags.length) {
+                throw new IllegalArgumentException("link " + k + " joins points " + a + " and " + b
+                        + ", but the scene has " + flags.length + " points");
+            }
+            // Such a link always measures 0, so step() would skip it in every pass.
+            if (a == b) {
+                throw new IllegalArgumentException("link " + k + " joins point " + a + " to itself");
+            }
+        }
         this.flags = flags;
         this.links = links;
         this.points = new int[flags.length * 5];
@@ -58,6 +76,8 @@
     }
 
     public int distance(int a, int b) {
+        this.checkIndex(a);
+        this.checkIndex(b);
         // Each delta is shifted down 5 bits before squaring so the sum stays within int; the
         // result has 32-unit steps. A delta of 3200 gives 100, then 3200.
         int dx = this.points[b * 5] - this.points[a * 5] >> 5;
@@ -117,28 +137,31 @@
                 p[c + 1] -= fy - (fy * share >> 10);
             }
         }
-        // Both points go back to the pool after the loop; the listener must recycle whatever it
-        // obtains itself.
+        // Both points go back to the pool after the loop, even when onCheck throws; the listener
+        // must recycle whatever it obtains itself.
         Point velocity = Point.obtain();
         Point turn = Point.obtain();
-        for (int i = 0; i < n; i++) {
-            int b = i * 5;
-            p[b + 2] = p[b] - this.old[i << 1];
-            p[b + 3] = p[b + 1] - this.old[(i << 1) + 1];
-            if (p[b + 4] != 0) {
-                // Grip damps only the horizontal velocity: vx 200 with grip 512 gives 100.
-                p[b + 2] = (int) ((long) p[b + 2] * p[b + 4] >> 10);
-            }
-            // Only points 0 and 1 go to onCheck, and the turn.x it returns builds up in spin.
-            if (i < 2 && listener != null) {
-                velocity.set(p[b + 2], p[b + 3]);
-                turn.set(0, 0);
-                listener.onCheck(this, i, velocity, turn);
-                this.spin[i] += turn.x;
-            }
-        }
-        Point.recycle();
-        Point.recycle();
+        try {
+            for (int i = 0; i < n; i++) {
+                int b = i * 5;
+                p[b + 2] = p[b] - this.old[i << 1];
+                p[b + 3] = p[b + 1] - this.old[(i << 1) + 1];
+                if (p[b + 4] != 0) {
+                    // Grip damps only the horizontal velocity: vx 200 with grip 512 gives 100.
+                    p[b + 2] = (int) ((long) p[b + 2] * p[b + 4] >> 10);
+                }
+                // Only points 0 and 1 go to onCheck, and the turn.x it returns builds up in spin.
+                if (i < 2 && listener != null) {
+                    velocity.set(p[b + 2], p[b + 3]);
+                    turn.set(0, 0);
+                    listener.onCheck(this, i, velocity, turn);
+                    this.spin[i] += turn.x;
+                }
+            }
+        } finally {
+            Point.recycle();
+            Point.recycle();
+        }
         if (listener != null) {
             listener.onUpdate(this);
         }
@@ -150,10 +173,14 @@
     public void post(int type) {
         // The type is nonzero only during this onUpdate call; step() also sets it to 0.
         this.eventType = type;
-        if (active != null) {
-            active.onUpdate(this);
-        }
-        this.eventType = 0;
+        try {
+            if (active != null) {
+                active.onUpdate(this);
+            }
+        } finally {
+            // Reset even when onUpdate throws, so the type never outlives the call.
+            this.eventType = 0;
+        }
     }
 
     public int getEventType() {
@@ -169,10 +196,12 @@
     }
 
     public void getPoint(int index, Point point) {
+        this.checkIndex(index);
         point.set(this.points[index * 5], this.points[index * 5 + 1]);
     }
 
     public void getVelocity(int index, Point velocity) {
+        this.checkIndex(index);
         velocity.set(this.points[index * 5 + 2], this.points[index * 5 + 3]);
     }
 
@@ -183,7 +212,17 @@
 
     // Marks a point as touching the track this tick, with the grip in position.x (1024 = none lost).
     public void setPosition(int index, Point position) {
+        this.checkIndex(index);
         // Any nonzero x marks contact; an x of 0 reads as not touching.
         this.points[index * 5 + 4] = position.x;
     }
+
+    // Rejects a point index outside the scene with a message naming it, instead of letting the
+    // packed arrays fail at index * 5 or read a neighbouring point.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.getCount()) {
+            throw new IndexOutOfBoundsException("point index " + index + " is out of range for a scene of "
+                    + this.getCount() + " points");
+        }
+    }
 }
